When the front of an ID has been captured, the host app's onboarding listener receives only the front scan result. It is not told whether a back capture should follow. The SDK already works this out, but uses the answer only to start the back recording, and only when recording is supported.

Let a listener opt in, by also implementing a public `IdCaptureProgressListener`, to learn before `onIdFrontCompleted` whether a back side is expected. This must work whether or not recording is supported, so that host apps can show the right next step. Listeners that do not opt in must see no difference.

The front branch already has the rule I need. A back side is due when `actualIdType` is not single-sided, `scan.scanStep` is `BOTH` and `skipBackIdCapture` is false. Today that rule is a condition inside the `scan.isRecordingSupported` block, and its only effect is to start the back recording. Its answer never leaves the method.

The host app gets `onIdFrontCompleted(scanResult)` and nothing else about what comes next. It could read `actualIdType` and `skipBackIdCapture` from the result, but `scanStep` belongs to `scan`, which is not passed along. A host that wants to say "now turn the card over" has to combine its own configuration with a copy of the SDK's rule. That copy goes wrong as soon as the rule changes here, so the SDK should state the answer itself.

The obvious place for a new callback is `IncodeWelcome.OnboardingListener`, but a new abstract member there would break every host that implements it. A constructor option on this class does not help either: the class is private, so nobody outside could set it. I prefer a small separate interface, `IdCaptureProgressListener`, which a host adds to the listener object it already registers. The handler checks for it with a safe cast, so existing listeners compile and behave as they do now.

The interface has one method, `onIdFrontCaptured(backCaptureExpected: Boolean)`. I considered passing a reason as well, such as single-sided or skipped, but the host's question is whether another capture follows, and a Boolean answers that. I also leave the back side out, because `onIdBackCompleted` already tells the host that the back is done.

The rule moves into a private function, `isBackCaptureExpected`, which both the recording block and the new callback use. Writing the condition a second time for the callback would let the recording and the announcement drift apart. The three checks keep their order and meaning, so back recording starts in exactly the same cases as before. The explanation of the rule moves with it, and the recording block keeps only a short comment.

The new call has to sit outside the `isRecordingSupported` block, because whether a device can record says nothing about whether the ID has a back. Take a two-sided ID with `scanStep` equal to `BOTH`, `skipBackIdCapture` false and `isRecordingSupported` false. Under the present lines the condition is never evaluated, and the listener gets only `onIdFrontCompleted`. Under the new lines an opted-in listener first gets `onIdFrontCaptured(true)` and then `onIdFrontCompleted`; still no recording starts.

Now take a single-sided ID with `scanStep` equal to `BOTH` and recording supported. Today `isSingleSided` is true, so no back recording starts and the host hears nothing about it. With the change, recording behaves the same and an opted-in listener receives `onIdFrontCaptured(false)`. The same value results for a two-sided ID when `scanStep` is not `BOTH`, or when `skipBackIdCapture` is true.

I call the new method before `onIdFrontCompleted` rather than after it. The host can then store the flag and already have it when the result arrives, for example to choose the next screen in that callback. It also means the host has not yet had the result object in its hands when the rule is evaluated, so nothing it does with the result can affect the answer. The price is that an exception thrown from `onIdFrontCaptured` would keep `onIdFrontCompleted` from running, so a host has to treat it with the same care as any other listener callback.

There is one subtle point when recording is not supported. At present `actualIdType` is not read at all in that case, and I do not want to add that read for hosts that never asked for the answer. Because the argument sits behind a safe call, Kotlin evaluates `isBackCaptureExpected` only when the cast succeeds. What still has to be checked is that the `onboardingListener` reaching this class is the host's own object. If something wraps it on the way, the cast would fail silently and the wrapper would have to implement the interface too.

A test should use a listener that implements both types and assert that `onIdFrontCaptured` arrives before `onIdFrontCompleted`. It should pin down `true` for the two-sided `BOTH` case with recording supported and unsupported, and `false` when each of the three conditions fails on its own. A second test with a plain listener should confirm that it still receives `onIdFrontCompleted` with `deviceStats` set. The recording calls deserve a check too: `startRecordingAndStreamingIfNeeded` must run for the back only when recording is supported and a back side is expected.

@@ -3,8 +3,9 @@
  * it logs a finish event, then cancels, reports an error or advances to the next module depending
  * on its result code, and clears moduleCompositeDisposable afterwards. A front or back
  * ActualIdScanResult is logged as an upload success, stops its matching recording stream, gets
- * welcome's deviceStats and is passed to onIdFrontCompleted or onIdBackCompleted. Any other
- * BaseResult is ignored.
+ * welcome's deviceStats and is passed to onIdFrontCompleted or onIdBackCompleted. Before
+ * onIdFrontCompleted, a listener that also implements IdCaptureProgressListener is told whether a
+ * back capture is expected. Any other BaseResult is ignored.
  */
 package com.telrofen.welcome_sdk
 
@@ -20,6 +21,26 @@
 import com.telrofen.welcome_sdk.results.FrontIdScanResult
 import com.telrofen.welcome_sdk.results.IdScanCompleted
 import com.telrofen.welcome_sdk.results.ResultCode
+
+/**
+ * Optional addition to [IncodeWelcome.OnboardingListener] for host apps that want to know what
+ * comes after the front of an ID has been captured.
+ *
+ * Implement it on the same object that is passed as the onboarding listener. Listeners that don't
+ * implement it are called exactly as before.
+ */
+interface IdCaptureProgressListener {
+    /**
+     * Called for every captured front side, directly before
+     * [IncodeWelcome.OnboardingListener.onIdFrontCompleted].
+     *
+     * The value doesn't depend on whether recording is supported.
+     *
+     * @param backCaptureExpected true if the back side should be captured next, false if the ID is
+     * single-sided, the scan doesn't request both sides or back capture is skipped.
+     */
+    fun onIdFrontCaptured(backCaptureExpected: Boolean)
+}
 
 private class IncodeWelcome107(
     private val onboardingListener: IncodeWelcome.OnboardingListener,
@@ -53,12 +74,8 @@
                 if (scan.isRecordingSupported) {
                     welcome.stopRecordingAndStreamingIfNeeded(scan, BackendScanType.FRONT_ID_SCAN)
 
-                    val isSingleSided = scanResult.actualIdType.isSingleSided
-
-                    // Back recording starts only when the ID is two-sided, both sides are
-                    // requested and back capture isn't skipped. For example, a single-sided type
-                    // or a scanStep other than BOTH starts nothing.
-                    if (!isSingleSided && scan.scanStep == IdScan.ScanStep.BOTH && !scanResult.skipBackIdCapture) {
+                    // Back recording starts only when a back capture is expected.
+                    if (isBackCaptureExpected(idScanResult)) {
                         welcome.startRecordingAndStreamingIfNeeded(
                             scan,
                             RecordModule.BACK_ID_SCAN,
@@ -67,7 +84,13 @@
                     }
                 }
 
-                // deviceStats is set before the callback, so the listener gets it on the result.
+                // Sent even when recording isn't supported. The rule is evaluated here only if the
+                // listener implements IdCaptureProgressListener.
+                (onboardingListener as? IdCaptureProgressListener)
+                    ?.onIdFrontCaptured(isBackCaptureExpected(idScanResult))
+
+                // deviceStats is set before onIdFrontCompleted, so the listener gets it on the
+                // result.
                 scanResult.deviceStats = welcome.deviceStats
                 onboardingListener.onIdFrontCompleted(scanResult)
             } else {
@@ -79,6 +102,18 @@
                 onboardingListener.onIdBackCompleted(scanResult)
             }
         }
+    }
+
+    /**
+     * A back capture is expected only when the ID is two-sided, both sides are requested and back
+     * capture isn't skipped. For example, a single-sided type or a scanStep other than BOTH gives
+     * false.
+     */
+    private fun isBackCaptureExpected(frontResult: ActualIdScanResult): Boolean {
+        val scanResult = frontResult.result
+        return !scanResult.actualIdType.isSingleSided &&
+            scan.scanStep == IdScan.ScanStep.BOTH &&
+            !scanResult.skipBackIdCapture
     }
 
     companion object {
